Creating a vehicle sends the owner, plate number and seating exactly as typed. A stray blank or a lower-case letter in the plate therefore gives the server a different plate text for the same car. The plate should always go out in one form, without blanks and in upper case, and owner and seating without blanks at either end. Missing values should be sent as they are today.

When a vehicle is created, the owner, plate number and seating go into the parameter map untouched and are then posted. VehicleBaseInfoFragment hands over exactly these three values, and they are most probably text from input fields. A plate typed as "b 12a45" is therefore posted as "b 12a45", while the same plate typed carefully is posted as "B12A45". Those are two different strings for one car, and any comparison by plate text would treat them as two vehicles. Whether the server tidies the value itself still has to be checked, but the client should not depend on that.

I want the clean-up at the point where the map is filled, because every creation call passes through there whatever form it comes from. Doing it in the fragment would cover only that one screen. The plate needs more than a trim, since a blank in the middle is as likely as one at the end, so I drop whitespace at every position and raise each remaining character to upper case. I do this per character with Character.toUpperCase rather than with a plain toUpperCase() on the string. The latter follows the device language, and under Turkish rules a small "i" becomes a dotted capital that does not belong on a plate. Characters without an upper-case form, such as digits or a Chinese province sign, come through as they are.

Owner and seating get a milder treatment. A blank inside an owner's name can be legitimate and its letter case is the user's business, so only the ends are trimmed. Seating stays text and is still not parsed, which means its comment has to mention the trimming. With the present lines, an owner of " Li Wei " and seating of "5 " are posted just so; with the new ones they go out as "Li Wei" and "5", and "b 12a45" goes out as "B12A45". A caller that already passes tidy values sees the same request as before.

Null needs care. Today a null is simply stored in the map under its key, and I keep that by returning null from both helpers instead of failing or substituting an empty string. A value made only of blanks does become an empty string. I do not reject it here, because this method has no way of reporting a validation error and the form is the better place for that. One small difference remains: trim() does not remove the wide ideographic space, while the whitespace check used for the plate does. For owner and seating I accept that.

A test can pass a recording NetContentCallback and look at the map given to doPostWithAccessToken. It should pin down the plate with inner and outer blanks and mixed case, an owner whose inner blank survives, trimmed seating that is still a String, and nulls that stay null. Running the plate case once with a Turkish default locale would guard the choice of the per-character conversion.

@@ -50,10 +50,10 @@
         String url = "https://api.app.example/v1/vehicles/create/info";
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
-        data.put("owner", owner);
-        data.put("plateNo", plateNo);
-        // Seating is passed through as text, not parsed into a number.
-        data.put("seating", seating);
+        data.put("owner", trimEnds(owner));
+        data.put("plateNo", normalizePlateNo(plateNo));
+        // Seating is trimmed but stays text, it is not parsed into a number.
+        data.put("seating", trimEnds(seating));
         requester.doPostWithAccessToken(url, accessToken, data);
     }
     
@@ -83,4 +83,30 @@
         data.put("vehicleId", vehicleId);
         requester.doGetWithAccessToken(url, accessToken, data);
     }
+
+    /**
+     * Brings a typed plate number into one form: no blanks at any position, letters in upper case.
+     * For example, "b 12a45" gives "B12A45". A null stays null.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                // Converting per character does not depend on the device language.
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside. A null stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
+    }
 }
